Rewarded video and native ads only start loading when the game asks to show them, so the player waits on a blank screen, sometimes for seconds, before anything appears. The interstitial already avoids this by keeping one ad ready. The rewarded video and native ads should work the same way: have one ready ahead of time, show it at once, and then fetch the next. If a request comes in before an ad is ready, it should still be shown as soon as loading finishes. A failed load should still show nothing and grant no reward.

Today showVidio and showNative each call load with the ad id and a Loaded listener. The dialog is built inside onAdLoaded, so nothing appears until the network round trip finishes. The interstitial works differently. XiaoMiDevInit starts loadInter on the UI thread, onAdLoaded parks the view in inter, and show() puts that view into a dialog and calls loadInter again right away. The file header states the split directly: the interstitial is preloaded, while video, native and banner ads are loaded on each request. That split is the cause of the delay for the two dialog-based formats.

The obvious fix is to copy loadInter twice: add two more View fields and a loadVidio and a loadNative. That would remove the delay when an ad is ready, but it copies a limitation the interstitial has. When inter is null, show() logs "no interstitial loaded" and returns. For the interstitial that is tolerable. For a rewarded video it means the player taps "watch for reward" and nothing happens. Today's per-request loading at least shows the ad eventually. So the preloaded path has to keep that guarantee: a request that finds nothing ready must be served by the next load that completes.

Three states per format need tracking: the ready view, whether a load is in flight, and whether a request is waiting. Writing that twice as loose static fields would be error-prone. I want a small nested abstract class, Slot, that holds view, loading and waiting. It has two abstract hooks: id(), which returns the ad id, and display(View), which builds the dialog. It also has two operations. load() starts a fetch unless one is already running. take() shows the ready view and starts the next fetch, or marks the request as waiting if nothing is ready.

id() is a method and not a value captured at init. So the id is read from SDKHelper.SP_Vidio_ID or SDKHelper.SP_Native_ID[0] each time a load starts, just as the present code reads them each time a show method runs. If those fields are filled in only after XiaoMiDevInit, which I would still have to check in SDKHelper, the first preload fails and is logged. The next request then starts a fresh load with the current value, so nothing is lost compared with today.

The interstitial stays as it is. Its fields, loadInter and show() are untouched, so nothing that reads inter or calls show() changes. Folding it into a Slot would change its miss behaviour from "skip" to "show later". The task does not ask for that, and an interstitial popping up late, after the moment has passed, would be worse than none. The banner also stays on the per-request load helper. It is not a dialog format, and its view lives in the banner field that test code reads directly.

The state transitions need care. load() returns early when loading is true, so repeated calls never start overlapping fetches. Otherwise it clears view, sets loading, and calls AdLoader.load with a Loaded subclass. In onAdLoaded it clears loading, stores the view, and if waiting is set, it clears waiting and calls take(). In onAdFailed it calls super.onAdFailed, so the existing "ad failed: " log line still appears. It then clears both loading and waiting, because a failure must show nothing, as the Loaded javadoc promises. take() with a view hands it to display and nulls the slot before calling load(). This matters because dialog() calls addView, which throws if the view already has a parent, so a view must never be handed out twice. take() without a view sets waiting and calls load(). That call starts a fetch if none is running, or does nothing if one is already under way.

Threading stays as it was. The init runnable already runs on the UI thread, and I add vidio.load() and nativeAd.load() next to loadInter() there. showVidio and showNative become instance.runOnUiThread wrappers around take(). The callbacks are assumed to arrive on the thread the load started from, which is the same assumption the existing load helper's comment makes. So the slot fields are only touched on the UI thread and need no synchronisation.

The display bodies are the current onAdLoaded bodies, moved unchanged. The video uses row 4 of SDKHelper.res and grants SDKHelper.getVidioSuccess(SDKHelper.vivo_vidio_id) only from the close button, keeping its comment about the back key. The native ad picks the portrait or landscape layout from row 3 by FileDown.orientation(instance). Since display runs at show time and not at preload time, the orientation check still reflects the screen when the ad appears, not when it was fetched.

Here is an example of a rewarded video on a fast connection. Under the present code, init loads only the interstitial. showVidio() then starts a load, and the dialog appears only once onAdLoaded fires. Under the new code, init starts vidio.load(). By the time the player asks, view holds an ad. take() shows it in the row 4 dialog immediately and starts the next fetch, so a second showVidio() a minute later is also immediate.

Now three showVidio() calls in quick succession. Today that starts three loads and, if all succeed, stacks three dialogs. With the slot, the first call shows the preloaded view and starts a reload. The second and third find view null and loading true, so each sets waiting, and load() returns early. When the reload lands, exactly one dialog appears. Collapsing bursts into a single dialog is a visible change, but stacked reward dialogs were never useful. If that reload fails instead, waiting is cleared and nothing is shown, which is the same outcome as a failed load today. The next call then finds loading false and starts a fresh fetch.

The header comment has to be rewritten because it now describes the old split. The XiaoMiDevInit javadoc needs to mention the two extra preloads. The comment inside load says "The listeners below create dialogs and add views", which will no longer be true. After this change only BannerInit's listener goes through load, and it adds a view over the content, so the comment should say that.

Some edge cases I accept. If an activity is recreated, a slot may hold a view built for the old context. That is already true of inter today, so I leave it alone. A waiting request that is served long after the tap is the intended trade-off: it matches today's behaviour on a slow load, just without the extra delay in the common case.

A test should pin down several behaviours. After init with a loader that succeeds, showVidio() must open a dialog without a further load, and one more load must be started afterwards. Two calls while a reload is pending must yield exactly one dialog once it completes. A failing load followed by showNative() must start a new load using SDKHelper.SP_Native_ID[0] as it stands at that moment. A failure during a waiting request must open no dialog and must not call getVidioSuccess. The banner field and setBannerVisable must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows interstitial, rewarded-video, native and banner ads for the activity stored by
  * XiaoMiDevInit, which must run before any other method. Each public show method posts its work to
- * the UI thread. The interstitial is preloaded and reloaded after each showing, while video,
- * native and banner ads are loaded on each request. Ads go into dialogs built from rows of
+ * the UI thread. The interstitial, rewarded video and native ad are each preloaded and reloaded
+ * after each showing, while the banner is loaded on each request; a video or native request made
+ * before its ad is ready is shown once the pending load completes. Ads go into dialogs built from rows of
  * SDKHelper.res, or over the activity's content for the banner, and closing a video dialog reports
  * the reward through SDKHelper.
  */
@@ -31,6 +32,61 @@
     static View inter, banner;
 
     /**
+     * Keeps one preloaded ad for an id. view is null while a load is pending, after a failure or
+     * once the view has gone into a dialog; a request made meanwhile waits for the next load, and
+     * a failed load drops the waiting request so nothing shows.
+     */
+    abstract static class Slot {
+        View view;
+        boolean loading, waiting;
+
+        // Read at each load, so an id set after init is picked up by the next request.
+        abstract String id();
+
+        abstract void display(View ad);
+
+        void load() {
+            if (loading) {
+                return;
+            }
+            view = null;
+            loading = true;
+            AdLoader.load(instance, id(), new Loaded() {
+                @Override
+                public void onAdLoaded(View ad) {
+                    loading = false;
+                    view = ad;
+                    if (waiting) {
+                        waiting = false;
+                        take();
+                    }
+                }
+
+                @Override
+                public void onAdFailed(String error) {
+                    super.onAdFailed(error);
+                    loading = false;
+                    waiting = false;
+                }
+            });
+        }
+
+        void take() {
+            if (view == null) {
+                // Several requests while nothing is ready are served by a single dialog.
+                waiting = true;
+                load();
+                return;
+            }
+            // The view is handed out once, since dialog() needs it without a parent.
+            View ad = view;
+            view = null;
+            display(ad);
+            load();
+        }
+    }
+
+    /**
      * A failed load is only logged: nothing shows and nothing reaches Unity.
      */
     abstract static class Loaded implements AdLoader.Listener {
@@ -42,8 +98,8 @@
 
     //在 UI 线程加载广告
     static void load(final String id, final Loaded loaded) {
-        // The listeners below create dialogs and add views from their callback, so the load is
-        // started from the UI thread.
+        // The banner listener below adds its view over the content from the callback, so the load
+        // is started from the UI thread.
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +121,8 @@
     }
 
     /**
-     * Stores the activity and interstitial id, then starts the first interstitial load so show()
-     * has one ready.
+     * Stores the activity and interstitial id, then starts the first interstitial, rewarded video
+     * and native loads so show(), showVidio() and showNative() have one ready.
      */
     public static void XiaoMiDevInit(Activity activity, String inter) {
         instance = activity;
@@ -75,6 +131,8 @@
             @Override
             public void run() {
                 loadInter();
+                vidio.load();
+                nativeAd.load();
             }
         });
     }
@@ -112,40 +170,65 @@
     }
 
     //激励视频: 关闭后通知 Unity 发放奖励
+    static final Slot vidio = new Slot() {
+        @Override
+        String id() {
+            return SDKHelper.SP_Vidio_ID;
+        }
+
+        @Override
+        void display(View ad) {
+            // Row 4 gives the layout [0], the close button [1] and the ad container [2].
+            final Dialog dialog = dialog(SDKHelper.res[4][0], SDKHelper.res[4][2], ad);
+            dialog.findViewById(SDKHelper.res[4][1]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // The reward is sent only from the close button, so a dialog dismissed
+                    // another way, such as with the back key, grants nothing.
+                    SDKHelper.getVidioSuccess(SDKHelper.vivo_vidio_id);
+                }
+            });
+        }
+    };
+
     public static void showVidio() {
-        load(SDKHelper.SP_Vidio_ID, new Loaded() {
-            @Override
-            public void onAdLoaded(View ad) {
-                // Row 4 gives the layout [0], the close button [1] and the ad container [2].
-                final Dialog dialog = dialog(SDKHelper.res[4][0], SDKHelper.res[4][2], ad);
-                dialog.findViewById(SDKHelper.res[4][1]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The reward is sent only from the close button, so a dialog dismissed
-                        // another way, such as with the back key, grants nothing.
-                        SDKHelper.getVidioSuccess(SDKHelper.vivo_vidio_id);
-                    }
-                });
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vidio.take();
             }
         });
     }
 
     //原生
+    static final Slot nativeAd = new Slot() {
+        @Override
+        String id() {
+            return SDKHelper.SP_Native_ID[0];
+        }
+
+        @Override
+        void display(View ad) {
+            int[] row = SDKHelper.res[3];
+            // Row 3 gives the portrait layout [0], the landscape layout [1], the container [2]
+            // and the close button [3]; only SP_Native_ID[0] is loaded. The orientation is read
+            // when the ad is shown, not when it was preloaded.
+            final Dialog dialog = dialog(row[FileDown.orientation(instance) == SDKHelper.landscape ? 1 : 0], row[2], ad);
+            dialog.findViewById(row[3]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    };
+
     public static void showNative() {
-        load(SDKHelper.SP_Native_ID[0], new Loaded() {
-            @Override
-            public void onAdLoaded(View ad) {
-                int[] row = SDKHelper.res[3];
-                // Row 3 gives the portrait layout [0], the landscape layout [1], the container [2]
-                // and the close button [3]; only SP_Native_ID[0] is loaded.
-                final Dialog dialog = dialog(row[FileDown.orientation(instance) == SDKHelper.landscape ? 1 : 0], row[2], ad);
-                dialog.findViewById(row[3]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeAd.take();
             }
         });
     }
